When an address request is read from SOAP, an address view of the wrong type, one with no value, or an unrecognised child leaves no log trace naming the property. Make each case visible in the device log without exposing address content, and keep parsing results the same.

loadProperty compares each child's name with _dirPartyPostalAddressView. On a match it casts any non-null value straight to SoapObject, and on anything else it returns false. Three outcomes are hard to diagnose from that. A text-only SoapPrimitive under the expected name fails with a bare ClassCastException that mentions two classes but not the property. A null value is claimed with true while the field stays as it was. A child under a different name is refused without a word, so a misspelt or renamed element looks just like a missing address.

I want the log to tell these apart while the method keeps its contract. The tempting alternative is to skip a value of the wrong type, or to throw something with a better message. Either would change what a caller gets, and skipping would hide a malformed message. So I log a warning just before the cast and let the cast throw as it does now. The null and unrecognised cases may be perfectly legitimate, so they only deserve debug level. ExtendedSoapSerializationEnvelope refers to this class by its class literal, and since no signature moves, that use is unaffected.

Since the data is a postal address, the messages must carry only the property name and, for the mismatch, the runtime class, never the value. Take a child named _dirPartyPostalAddressView holding a SoapPrimitive: today it only throws ClassCastException; afterwards a warning naming the property and org.ksoap2.serialization.SoapPrimitive comes first, then the same exception. Take a child named Foo: today the result is false with no output; afterwards it is still false, with a debug line saying that Foo is not recognised.

The existing comment about the cast needs to mention the warning and why the content is left out. The tag is short because older Android versions limit tag length in some Log checks. A test should pin down that the mismatch still throws, that null still returns true with the field unchanged, that an unknown name still returns false, and that no logged text contains the value. Plain JVM tests probably need Log stubbed, since it is an Android platform class.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -21,6 +22,8 @@
 
 @SuppressWarnings("rawtypes")
 public class SDSPersonalInfoServicesGetAddressRequest extends AttributeContainer implements KvmSerializable, Serializable, Parcelable {
+	private static final String TAG = "SDSGetAddressRequest";
+
 	public SDSPersonalInfoServicesGetAddressRequest() {
 		
 	}
@@ -59,12 +62,20 @@
     	if (property.name.equals("_dirPartyPostalAddressView")) {
 			if (data != null) {
 				// The value is stored as-is, without conversion. A child that arrived as a
-				// text-only SoapPrimitive would make this cast throw ClassCastException, while a
-				// null value leaves the field unchanged.
+				// text-only SoapPrimitive makes this cast throw ClassCastException, so the
+				// mismatch is logged first. Only the type is logged, as the content is an address.
+				if (!(data instanceof SoapObject)) {
+					Log.w(TAG, "Property " + property.name + " should be a SoapObject but is "
+							+ data.getClass().getName());
+				}
 				_dirPartyPostalAddressView = (SoapObject)data;
+			} else {
+				// A null value leaves the field unchanged.
+				Log.d(TAG, "Property " + property.name + " has no value");
 			}
 			return true;
 		}
+		Log.d(TAG, "Property " + property.name + " is not recognised");
     	return false;
     }
 
